Marshalling a ResourceDepRetDTO to bytes only ever produces a flat object, yet the reading overload that fills a given DataObject looks for the fields under a "dto" key. Nothing here can write what that overload reads, so callers have to build the wrapper themselves. Let callers ask for the wrapped form, and keep the flat output as it is for everyone who doesn't ask.

The byte-producing marshal opens one object, hands the writer to the field-level marshal and closes that object again. The fields therefore always sit at the top level. Reading has two routes, as the comment at the head of the class says: one takes the fields from the top-level object, the other takes them from the object stored under "dto". Only the first has a matching writer. If flat bytes go to the second route, every field name is an unknown top-level member and is skipped, so the values are lost without any error.

Take a DTO whose owner is "x" and whose other eight fields are null. Today marshal(obj) gives a single object with "owner":"x" and eight empty strings, and there is no call that gives anything else. With the new choice set to true, the same DTO comes out as {"dto":{...}} with those same nine members inside the inner object, which is the shape the DataObject overload expects. With it set to false, or through the existing one-argument call, the result is still the flat object.

I want this as a two-argument overload of marshal taking a boolean, with the one-argument method delegating to it with false. Changing the default shape is out of the question, because existing consumers probably parse the flat form. Teaching the reading overload to accept flat input as well would blur two forms that the class keeps apart, and would still leave no way to produce the wrapped one. Copying the whole method for a second shape would duplicate the stream setup and closing, when the only difference is one name and one extra pair of begin and end calls around the field writer.

The field-level marshal that takes a JsonWriter stays out of this. The list service's converter calls it directly for each element of an array, and a wrapper written there would change the elements of that array. Putting the nesting in the byte-producing method keeps it around the call and not inside it. The inner object has to be closed before the outer one, and both before the writer is closed, so the extra endObject belongs directly after the field writer. The cast to ResourceDepRetDTO still comes first, so another DataObject type fails with ClassCastException in either form. The class comment and the method comment both describe the output as one flat object, so they need to mention the second form.

A test should pin the one-argument output as equal to the output with false, and check that it has no "dto" member. It should then write a DTO with all nine fields set to distinct values in the wrapped form, read it back through the DataObject overload into a fresh DTO, and compare each field. A null field is worth including too: it should come back as an empty string, since nulls are written that way in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts a ResourceDepRetDTO to and from JSON bytes with Gson's streaming reader and writer.
- * Marshalling writes the nine string fields as one flat object, with each null turned into an
- * empty string and NUL characters dropped. Reading takes the fields either straight from the
- * top-level object or, through the DataObject overload, from the object stored under a "dto" key.
+ * Marshalling writes the nine string fields as one flat object or, on request, as that object
+ * under a "dto" key, with each null turned into an empty string and NUL characters dropped.
+ * Reading takes the fields either straight from the top-level object or, through the DataObject
+ * overload, from the object stored under a "dto" key.
  * Both reading routes feed member names through setField, and unknown members are skipped. Bytes
  * are encoded and decoded with the encoding inherited from Message.
  */
@@ -30,10 +31,19 @@
 			.getInstance();
 
 	/**
-	 * Casts to ResourceDepRetDTO, so any other DataObject fails with ClassCastException. The field
-	 * writer runs between beginObject and endObject, so the output is one flat object.
+	 * Writes the fields as one flat object, the form that unmarshal(byte[], int) reads.
 	 */
 	public byte[] marshal(DataObject obj) throws Exception {
+
+		return marshal(obj, false);
+	}
+
+	/**
+	 * Casts to ResourceDepRetDTO, so any other DataObject fails with ClassCastException. With
+	 * underDtoKey false the fields go straight into the top-level object. With it true they go
+	 * into an object stored under "dto", the form that unmarshal(byte[], DataObject) reads.
+	 */
+	public byte[] marshal(DataObject obj, boolean underDtoKey) throws Exception {
 
 		ResourceDepRetDTO resourceDepRetDTO = (ResourceDepRetDTO) obj;
 		BufferedWriter bw = null;
@@ -45,7 +55,15 @@
 			jw = new JsonWriter(bw);
 			jw.beginObject();
 
+			if (underDtoKey) {
+				jw.name("dto");
+				jw.beginObject();
+			}
+
 			marshal(resourceDepRetDTO, jw);
+
+			if (underDtoKey)
+				jw.endObject();
 
 			jw.endObject();
 			// Closing here flushes the BufferedWriter into out; calling toByteArray before this
